The first-run test only ever walks the guide-to-home flow once, so it cannot tell whether confirming a circle is idempotent. If the first-run flow is entered again, for example after a restart, and the same circle is confirmed a second time, the stub's interests should still hold that circle exactly once. Today a duplicate entry would go unnoticed.

Cover the repeated confirmation with its own test case, while the existing single-run checks stay as strict as they are. The guide and selection steps should be shared between the cases rather than copied.

The single test method runs the whole first-run flow in one body. It starts the stub server, opens FirstLeaderActivity, taps the root view, and checks that the next started activity is SelectCircleActivity and that the guide is finishing. It then builds SelectCircleActivity from that intent and waits until page 0 exists, its grid holds three circles and a token is set. It clicks position 2, checks the bottom button text, confirms, waits for the home intent, and checks that intent's interest_id, its START_GUID extra, and that the stub's interests hold id "3" exactly once.

That last assertion says "exactly once", but after a single pass "exactly once" and "at least once" can't be told apart. The stored count after one confirmation is 1 whether or not the selection path deduplicates. Idempotence only shows up on a second confirmation of the same circle, and the file has no such case.

I want a second test that confirms circle 3, checks the count is 1, runs selection again from the same hand-off intent, confirms circle 3 again, and checks the count is still 1. Take an implementation that simply appends. The existing test sees 1 and passes. The new test sees 1 after the first pass and 2 after the second, so it fails at the last assertion. A deduplicating implementation gives 1 and then 1.

I could paste the selection half of the existing method into the new test twice, but that is about twenty lines per copy and would let the cases drift. The method already falls naturally into two halves: the guide hand-off, ending in an intent, and selection from that intent. So I split it into two private static helpers, leaveGuide returning the intent and chooseThirdCircleAndGoHome taking it. The original test becomes one call chain plus the count assertion. The helpers are static, like grid, and their lambdas capture only the effectively final locals `pages` and `a`, so nothing about the waits changes.

The count assertion moves out of the selection helper and into the tests. The helper is run twice in the new case, and I want each count check to sit visibly where it belongs. The existing test keeps exactly the same set of checks in the same order. Every assertion from the guide, the grid wait, the guest token, the button text, the home intent's extras and the final count still runs, so nothing is loosened. The comment "The chosen circle is now stored exactly once among the stub's interests." moves with the assertion and stays true.

Reusing the same hand-off intent for the second pass is deliberate. It is what the guide produces, so the second SelectCircleActivity is built exactly as the first, and the only difference is the state left behind: a token already set and circle 3 already stored. The wait condition still holds on the second pass, since the grid must load three circles again and the token is already non-null. Position 2 is still the circle with id 3, so the helper's interest_id check of "3" applies unchanged. The guest-prefix check also still applies, because nothing logs in between passes.

One edge case is shared state. The stub server is started through ensureStarted, which suggests it is shared and only started once, and SYUserManager is a singleton. Both tests may therefore see interests left by the other depending on run order. Both final assertions compare against an absolute 1, so either order gives 1 if storing is idempotent. The only way the order matters is the very bug the new test exists to catch. I think that is acceptable, and in fact it makes the existing test stricter when it runs second.

The header comment describes the flow and explains the guest token. I add one sentence to it saying that confirming the same circle in a second pass must not store it again, so a reader of the file learns about the new case up front. Each helper gets a short javadoc in the style of grid's: leaveGuide checks the hand-off and returns the selection intent, and chooseThirdCircleAndGoHome waits for three circles and a guest token, picks id 3 and checks the home launch.

No new imports are needed. Intent, Robolectric, shadowOf, waitFor, StubServer and the assertion helpers are all already imported and used the same way. The test method name guideLeadsToChoosingCirclesAndHome stays, so anything that selects tests by name still finds it. The new case is confirmingTheSameCircleTwiceStoresItOnce.

@@ -2,7 +2,8 @@
  * Robolectric test of the first-run flow. FirstLeaderActivity hands off to SelectCircleActivity,
  * which loads circles into a paged grid, gets a token and, once a choice is confirmed, starts
  * NewHomeActivity with the chosen circle. The stub server is started without a login, which is why
- * the token is expected to begin with "guest-".
+ * the token is expected to begin with "guest-". Confirming the same circle in a second pass must
+ * not store it a second time.
  */
 package com.veldania.souyue.circle.activity;
 
@@ -40,6 +41,27 @@
 
     @Test
     public void guideLeadsToChoosingCirclesAndHome() {
+        chooseThirdCircleAndGoHome(leaveGuide());
+        // The chosen circle is now stored exactly once among the stub's interests.
+        assertEquals(1, StubServer.count(StubServer.arr("interests"), "id", "3"));
+    }
+
+    @Test
+    public void confirmingTheSameCircleTwiceStoresItOnce() {
+        Intent next = leaveGuide();
+        chooseThirdCircleAndGoHome(next);
+        assertEquals(1, StubServer.count(StubServer.arr("interests"), "id", "3"));
+        // A second pass through selection with the same hand-off intent, as after a restart of the
+        // first-run flow, must keep the stored circle instead of adding it again.
+        chooseThirdCircleAndGoHome(next);
+        assertEquals(1, StubServer.count(StubServer.arr("interests"), "id", "3"));
+    }
+
+    /**
+     * Starts the stub, opens the guide and taps through it, checking that it hands off to circle
+     * selection and finishes. Returns the intent that starts selection.
+     */
+    private static Intent leaveGuide() {
         StubServer.ensureStarted();
         FirstLeaderActivity guide = Robolectric.buildActivity(FirstLeaderActivity.class).setup().get();
         // Tapping the root view starts circle selection and finishes the guide.
@@ -47,7 +69,14 @@
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(SelectCircleActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        return next;
+    }
 
+    /**
+     * Runs circle selection from the given hand-off intent: waits for three circles and a guest
+     * token, chooses the circle with id 3 and checks that home is started with it.
+     */
+    private static void chooseThirdCircleAndGoHome(Intent next) {
         SelectCircleActivity a = Robolectric.buildActivity(SelectCircleActivity.class, next).setup().get();
         SelectCirclePagerAdapter pages = (SelectCirclePagerAdapter) ((android.support.v4.view.ViewPager)
                 a.findViewById(R.id.vp_select_circle_contents)).getAdapter();
@@ -70,7 +99,5 @@
         assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("3", home.getStringExtra("interest_id"));
         assertTrue(home.getBooleanExtra(SelectCircleActivity.START_GUID, false));
-        // The chosen circle is now stored exactly once among the stub's interests.
-        assertEquals(1, StubServer.count(StubServer.arr("interests"), "id", "3"));
     }
 }
